Reading back a serialized return document is silently forgiving. A non-numeric docId becomes 0. A value that does not split into three parts leaves the pre-signed document null. A document serialized without a hash or pre-signed document comes back holding the literal text "null". Callers that resume a deferred signing from such a value cannot reject a damaged token up front. They also have no reliable way to tell whether the read failed at all, because status is 0 either way. I want an opt-in strict way of reading that refuses malformed values and a clear indication of read failure. Today's lenient reading must keep working exactly as it does.

The String constructor decodes the Base64 input as UTF-8 and splits it on an escaped pipe. It then fills the fields with some generosity. It takes the third part as the pre-signed document only when there are exactly three parts. It parses the first part as docId only when EaUtility.tryParseInt accepts it, and otherwise leaves docId at 0. It takes the second part as the hash, and that index throws when there is no pipe at all. Any exception lands in the catch. The catch sets status 0 and docId 0, stores the raw input as the pre-signed document, and writes "Unable to create Return Document - " plus the exception message into errorMessage.

This leniency is a problem when the value is used to resume a signing. Base64 of "x|abc|JVBE" reads as docId 0 with hash "abc", and nothing signals that docId was garbage. Base64 of "3|abc" reads as docId 3, hash "abc" and a null pre-signed document. That is also silent. A caller only finds out later, when it tries to use the null document. serializeReturnDocInfo writes a null field as the text "null". The program builds at least one item with a null pre-signed document when it only needs the hash. Serializing that item and reading it back yields the four-character string "null" as if it were a PDF.

A caller also cannot tell success from failure cleanly. On success status keeps its default of 0, and the catch also sets status 0. So status says nothing about the read. errorMessage is the only hint, and a setter can change it later for unrelated reasons. A caller would have to guess from a non-null message or compare getPreSignedDocument against its own input.

The behaviour I want is opt-in. The existing one-argument constructor is used by round-trip tests, and probably by the deferred-signing flow. Tightening it in place would change what those callers get today. So the one-argument constructor becomes a thin delegate to a new two-argument constructor with strict set to false. Its lenient path stays line for line what it is now. The new constructor takes a boolean strict. When strict is true, it checks the split parts before any field is assigned.

I considered throwing from the strict constructor instead of building an error item. The existing design never throws: an undecodable value becomes an item in an error state, with the reason in errorMessage. A strict failure should look the same to the caller so that one code path handles both. The strict check therefore throws an IllegalArgumentException inside the existing try. The existing catch turns it into the familiar state: status 0, docId 0, the raw input as pre-signed document, and "Unable to create Return Document - " followed by the specific reason. Because the check runs before documentHash, docId and preSignedDocument are assigned, the hash stays null in that state, just as it does today when the split has a single part.

The strict rules are these. There must be exactly three parts. The first must satisfy EaUtility.tryParseInt, the same test the lenient path already uses, so the two modes agree on what counts as numeric. The hash and the pre-signed document must be neither empty nor the text "null". The pre-signed document must decode with the Base64 class the file already uses, since it is documented as a Base64 PDF. I put these checks in two small private static helpers placed after serializeReturnDocInfo. That keeps the constructor body readable and names each rule in one spot. Each helper throws with a short reason, such as "expected 3 parts but found 2", "docId "x" is not a number", "hash is missing" or "pre-signed document is not Base64". I deliberately leave the hash format alone, because nothing in this class says what shape a hash must have.

To answer whether the read failed, I add a private boolean, parseFailed, and a public getter, isParseFailed. The catch sets the flag, and nothing else does. Every other constructor leaves it false. The flag works the same in both modes. In lenient mode it is true for invalid Base64, or for input that splits into fewer than two parts. In strict mode it is also true for any broken rule. The existing constructors and getters return what they returned before, so nothing that compiles against the class today changes behaviour.

Split has one subtlety that matters here. Java's split drops trailing empty strings. Base64 of "3|abc|" splits into two parts, not three with an empty last one. Strict mode rejects it on the part count, and lenient mode still gives docId 3, hash "abc" and a null pre-signed document. Input made only of pipes, such as "|||", splits into zero parts. Lenient reading then throws on split[0] and lands in the catch as it does today. Strict reading reports "expected 3 parts but found 0". An empty first part, as in "|abc|p", splits into three parts with an empty docId. tryParseInt probably rejects that, so strict mode fails while lenient mode yields docId 0.

Here are concrete values. Base64 of "3|abc|JVBE" gives docId 3, hash "abc", pre-signed "JVBE" and isParseFailed false in both modes. Base64 of "x|abc|JVBE" today and in lenient mode gives docId 0, hash "abc", pre-signed "JVBE" and no error message. In strict mode it gives docId 0, a null hash, the input string as pre-signed document, and the error message "Unable to create Return Document - docId "x" is not a number", with isParseFailed true.

A second example comes from an item serialized with docId 7, hash "h" and a null pre-signed document. serializeReturnDocInfo encodes "7|h|null". Lenient reading gives back pre-signed "null" as text. Strict reading fails with "pre-signed document is missing". I note this in the serialize comment, next to the existing remark that a null field is written as "null". The serialized format itself does not change: it is still Base64 of "docId|hash|preSigned", so any token stored or passed to a server stays readable by both modes.

Several comments become inaccurate and need mending. The class header says the String constructor reads the format back; it now has to mention both constructors, the two modes and the failure flag. The inline comments about other part counts leaving preSignedDocument null and a non-numeric first part leaving docId at 0 describe only the lenient mode now, so I qualify them. The javadoc of the one-argument constructor keeps its "3|abc|JVBE" example and points to the two-argument form for the details.

Running the Base64 decode check on the pre-signed part costs one extra decode of the document in strict mode only. For a PDF of ordinary size that is acceptable next to the decode of the whole token the constructor already does, and lenient callers pay nothing. The decoder may tolerate whitespace, which is fine because such text still decodes to a document.

A test should pin down several things. Serializing and reading back a fully populated item in strict mode returns the same docId, hash and pre-signed document, with isParseFailed false. Strict mode rejects a non-numeric docId, two parts, four parts, an empty hash, a "null" pre-signed document and a non-Base64 pre-signed document, each with the expected error message prefix and a null hash. Lenient mode still returns docId 0 for "x|abc|JVBE" with isParseFailed false. Input that is not Base64 at all sets isParseFailed in both modes.

@@ -2,8 +2,9 @@
  * Carries one document's state through a deferred signing: its id, the hash to be signed, the
  * Base64 pre-signed PDF, and later the signed PDF, status and error. serializeReturnDocInfo writes
  * docId, hash and pre-signed document as Base64 of "docId|hash|preSigned", and the String
- * constructor reads that format back. The remaining fields hold signing appearance and stream
- * objects set by the protected constructor and setters.
+ * constructors read that format back, either leniently or strictly, recording whether the read
+ * failed. The remaining fields hold signing appearance and stream objects set by the protected
+ * constructor and setters.
  */
 package com.zenmenex.eacore.ealite;
 
@@ -28,6 +29,8 @@
     private boolean isUseMemoryStream;
     private String preSignedDocument;
     private ByteArrayOutputStream byteArrayOutputStream;
+    // Set only by the String constructors when the serialized value cannot be read back.
+    private boolean parseFailed;
 
     /**
      * Builds an item while the pre-signed document is being prepared. status, errorCode and
@@ -54,22 +57,40 @@
     }
 
     /**
-     * Reverses serializeReturnDocInfo. For example, Base64 of "3|abc|JVBE" gives docId 3, hash
-     * "abc" and pre-signed document "JVBE".
+     * Reverses serializeReturnDocInfo leniently. For example, Base64 of "3|abc|JVBE" gives docId
+     * 3, hash "abc" and pre-signed document "JVBE". Malformed parts are tolerated as described in
+     * ReturnDocInfo(String, boolean).
      */
     public ReturnDocInfo(String base64Str) {
+        this(base64Str, false);
+    }
+
+    /**
+     * Reverses serializeReturnDocInfo. When strict is false, a non-numeric docId becomes 0 and a
+     * part count other than three leaves the pre-signed document null. When strict is true, the
+     * value must hold exactly three parts: a numeric docId, a hash and a Base64 pre-signed
+     * document, neither of the last two empty or the text "null". Otherwise the item is built in
+     * the same error state as an undecodable value, with the reason in the error message. For
+     * example, Base64 of "x|abc|JVBE" gives docId 0 and hash "abc" when lenient, and an error
+     * when strict.
+     */
+    public ReturnDocInfo(String base64Str, boolean strict) {
         try {
             byte[] decodedBytes = Base64.decode(base64Str);
             String decodedText = new String(decodedBytes, StandardCharsets.UTF_8);
             // The pipe is escaped because split takes a regular expression. Base64 text never
             // contains "|", so the hash and the pre-signed document cannot break the split.
             String[] split = decodedText.split("\\|");
-            // With any other number of parts, preSignedDocument stays null.
+            // Strict checks run before any field is set, so a rejected value leaves the hash null.
+            if (strict) {
+                checkStrictParts(split);
+            }
+            // When lenient, any other number of parts leaves preSignedDocument null.
             if (split.length == 3) {
                 this.preSignedDocument = split[2];
             }
             int docId = 0;
-            // A non-numeric first part leaves docId at 0 instead of throwing.
+            // When lenient, a non-numeric first part leaves docId at 0 instead of throwing.
             if (EaUtility.tryParseInt(split[0])) {
                 docId = Integer.parseInt(split[0]);
             }
@@ -82,8 +103,19 @@
             this.status = 0;
             this.docId = 0;
             this.preSignedDocument = base64Str;
+            this.parseFailed = true;
             this.errorMessage = "Unable to create Return Document - " + exception.getMessage();
         }
+    }
+
+    /**
+     * Tells whether this item came from a serialized value that could not be read back. For
+     * example, the value was not valid Base64, had no "|" at all, or broke a strict check. In that
+     * case getPreSignedDocument returns the serialized value itself and getErrorMessage gives the
+     * reason. Items built by the other constructors always report false.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
     }
 
     public String getPreSignedDocument() {
@@ -176,10 +208,36 @@
 
     public String serializeReturnDocInfo() throws UnsupportedEncodingException {
         // For example, docId 7, hash "h" and pre-signed "p" give "7|h|p", which is UTF-8 encoded
-        // to match the UTF-8 decoding in the String constructor. A null field is written as the
-        // text "null".
+        // to match the UTF-8 decoding in the String constructors. A null field is written as the
+        // text "null", which a strict read rejects as missing.
         String textToEncode = Integer.toString(this.docId) + "|" + this.documentHash + "|" + this.preSignedDocument;
         byte[] textBytes = textToEncode.getBytes("utf-8");
         return Base64.toBase64String(textBytes);
     }
+
+    /**
+     * Throws with a short reason when the split parts do not form a complete "docId|hash|preSigned"
+     * value. The String constructor's catch turns the reason into its error message.
+     */
+    private static void checkStrictParts(String[] split) {
+        if (split.length != 3) {
+            throw new IllegalArgumentException("expected 3 parts but found " + split.length);
+        }
+        if (!EaUtility.tryParseInt(split[0])) {
+            throw new IllegalArgumentException("docId \"" + split[0] + "\" is not a number");
+        }
+        checkStrictPart("hash", split[1]);
+        checkStrictPart("pre-signed document", split[2]);
+        try {
+            Base64.decode(split[2]);
+        } catch (Exception exception) {
+            throw new IllegalArgumentException("pre-signed document is not Base64");
+        }
+    }
+
+    private static void checkStrictPart(String name, String part) {
+        if (part.isEmpty() || "null".equals(part)) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+    }
 }
